Starting the camera or the video recorder for an upload goes wrong when the device cannot open it. A photo on Android 7.0 and later shows a text that blames missing permission whatever the cause. A photo on older versions, or a video on any version, lets the exception out of uploadComments. In each case the running screen stays flagged as special, and for photos getFilePath already points at a picture nobody took. A failed start should always end in a message giving the actual reason, with the flag and stored path left as they were. Successful captures must behave as today.

The photo and video branches of uploadComments both do their bookkeeping first and launch second. The photo branch checks for storage space, flags the running BaseFragmentActivity with setSpecial(true), builds a file under temp, stores its absolute path with setMediaPath, and only then tries to open the camera. The video branch flags the screen in the same way and then starts the recorder. Nothing in either branch takes those steps back if the launch does not happen.

Launches do fail in ordinary ways. startActivityForResult throws ActivityNotFoundException when no installed app answers the capture intent, which is normal on some tablets and on stripped-down devices. It throws SecurityException from Android 6.0 on when the app declares the camera permission and the user has not granted it. Whether this app declares it still has to be checked in the manifest, but the handling should not depend on the answer.

The present code meets those failures in two different ways. From API 24 the photo call sits in a try block, and any exception at all produces one text saying the app has no permission to use the camera and that the developers will support it soon. That is wrong for a missing camera app, and of no help to someone who only has to grant a permission. Below API 24 the photo launch is unguarded, and the video launch is unguarded on every version, so there the exception simply leaves uploadComments.

Take a device on API 22 with no camera app and request code 0. Today the running screen gets setSpecial(true), the stored path becomes something like /storage/emulated/0/temp/<name>.jpg, and then ActivityNotFoundException escapes. With the new code the exception is caught in startPhotoCapture, the user reads 没有找到可用于拍照的相机应用，请安装后重试！, the flag is never set, and getFilePath still returns whatever it returned before the attempt.

Now take API 26 with a declared but refused camera permission and request code 1. Today the screen is flagged and a SecurityException escapes. With the new code the message is 没有相机权限，无法录像，请在系统设置中允许后重试！ and the flag is untouched. The same device with request code 0 gets the matching text with 拍照 in place of 录像, provided the helper in CFileUtils lets the SecurityException through unwrapped, which the existing catch around it suggests it probably does.

The obvious alternative is to keep the order and undo things in a catch block. For the path that would work, since I could read the old value first and put it back. For the flag it would not be sound: I know of setSpecial but of no way to ask what the value was, so calling setSpecial(false) on failure could clear a flag that something else had set. Recording both only after the launch call has returned needs no undoing at all, and it treats the two pieces of state alike.

That ordering is safe only if nothing needs the flag or the path during the launch call itself. startActivityForResult only hands the request to the system; the pause of the current screen and the later result are delivered as separate messages on the main thread. As long as uploadComments runs on the main thread, which is probable because it starts screens and shows message boxes, both values are in place before any lifecycle callback or result handler can look at them. I still want to confirm that startActionCapture takes the target from the File it is given and does not read it back from LocalNavigation.

One thing must not move behind the launch: finding out which activity is running. nowRunningActivity takes the top activity of the most recent task, and once the camera has been requested that may well be the camera. So I look the screen up before launching, keep the reference, and flag it afterwards. A small method, findRunningFragmentActivity, does the lookup with the same two instanceof checks both branches carry today, and returns null when there is nothing to flag.

With that settled, the two branches are better off as methods of their own, startPhotoCapture and startVideoCapture, each reading as check space, look up the screen, prepare, launch, record. For codes 0 and 1 the switch then only dispatches. The photo method keeps the version split, because API 24 and later go through CFileUtils while older versions pass a plain file Uri, but both sides now sit inside a single try so they cannot drift apart in how they fail.

I keep the try blocks narrow where it matters. In the video method the intent, including the size limit from mSystemInfo, is built before the try, so a fault in that setup is not dressed up as a camera problem. In the photo method I keep catching Exception, as the present code does around startActionCapture, so the call compiles whatever that helper declares, and a provider or configuration error still ends in a message as it does now from API 24.

The reason shown depends on the exception type. ActivityNotFoundException means there is no suitable app, SecurityException means the permission is missing, and anything else gets a neutral sentence saying the camera could not be started. I prefer this to asking the package manager beforehand with resolveActivity: that would say nothing about the permission, it would need its own handling next to the CFileUtils route, and the launch could still fail afterwards. The word for taking a picture or recording is passed in, so one method serves both kinds.

What callers see is otherwise unchanged. UploadFileOperate reaches this through getInstance and uploadComments with an id and a path, and that signature stays, as do request codes 2003 and 2004 and the shape of the photo path. A full card still returns early, before anything is looked up or launched. The differences are the new wording for photo failures from API 24, a message in place of an escaping exception elsewhere, and a flag and path that only change once a capture has really been started.

Several comments state the old order and would become false. The class header says the photo path is stored first, and the getFilePath comment says it is stored before the camera is launched; both should now say after, and the latter should mention that a failed launch leaves the earlier path alone. The uploadComments comment should also say what happens when a capture cannot be started, since that is now part of its behaviour.

A test should use an activity whose startActivityForResult throws. For codes 0 and 1, with ActivityNotFoundException and with SecurityException, it should assert that nothing escapes, that the matching text is shown, that setSpecial is never called, and, for code 0, that getFilePath returns a value set beforehand. The counterpart is the successful launch: request code 2003 or 2004 arrives, setSpecial(true) is called on the screen that was on top before the launch, and for a photo getFilePath ends in .jpg under temp. Running the photo cases on both sides of API 24 covers the version split.

@@ -3,8 +3,9 @@
  * Details records. One shared instance is created lazily, and each getInstance call rebinds it to
  * the caller's Activity, so later calls act on whichever activity was passed last. uploadComments
  * maps a request code to the camera, the video recorder, a folder grid or a file browser, each
- * started with startActivityForResult. For a photo it first stores the target path in
- * LocalNavigation, where getFilePath reads it back when the result arrives. The two getMedia
+ * started with startActivityForResult. Once the camera has been launched for a photo, the target
+ * path is stored in LocalNavigation, where getFilePath reads it back when the result arrives. A
+ * camera or recorder that cannot be started only produces a message. The two getMedia
  * overloads build Details either from a content Uri, through the ActionDB thumbnail lookup, or
  * from a local file path.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,8 +65,9 @@
         }
 
         /**
-         * Reads the path that request code 0 of uploadComments stores before it launches the
-         * camera; this class keeps no copy of its own.
+         * Reads the path that request code 0 of uploadComments stores once the camera has been
+         * launched. A failed launch leaves the earlier path in place. This class keeps no copy of
+         * its own.
          */
         public String getFilePath() {
             return LocalNavigation.getInstance().getMediaPath();
@@ -104,6 +107,20 @@
         }
 
         /**
+         * Finds the activity to flag with setSpecial around a capture. Returns null when either
+         * the bound or the running activity is not a BaseFragmentActivity.
+         */
+        private BaseFragmentActivity findRunningFragmentActivity() {
+            if (activity instanceof BaseFragmentActivity) {
+                Activity running = nowRunningActivity();
+                if (running instanceof BaseFragmentActivity) {
+                    return (BaseFragmentActivity) running;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 获取activity
          * @param view
          * @return
@@ -131,63 +148,16 @@
         /**
          * Codes 0 (photo), 1 (video), 3 and 4 (folder grids) and 5 (file browser) start activities
          * with request codes 2003, 2004, 2001, 2002 and 2000. Any other code, 2 included, does
-         * nothing.
+         * nothing. When the camera or the video recorder cannot be started, the user is told why,
+         * and neither the stored photo path nor the running activity's special flag changes.
          */
         public void uploadComments(int requestCode, String name) {
             switch (requestCode) {
                 case 0:
-                    // Returns without launching anything when there is no storage space.
-                    if (Utils.hasNoSdcardSpace(activity)) {
-                        return;
-                    }
-                    // The running BaseFragmentActivity is flagged with setSpecial(true) before the
-                    // camera takes over.
-                    if (activity instanceof BaseFragmentActivity) {
-                        Activity running = nowRunningActivity();
-                        if (running instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) running).setSpecial(true);
-                        }
-                    }
-                    // The file name comes from the current time, so the photo lands at
-                    // temp/<name>.jpg under external storage.
-                    final String name0 = Utils.toDateName(System.currentTimeMillis());
-                    String filename = name0 + ".jpg";
-                    String path = "temp" + File.separator + filename;
-
-                    File dir = new File(Environment.getExternalStorageDirectory() + File.separator + path);
-                    // The path is stored before the launch so the result handler can find the
-                    // photo through getFilePath.
-                    LocalNavigation.getInstance().setMediaPath(dir.getAbsolutePath());
-                    Utils.isExitParent(this.getFilePath());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){//如果系统在7.0以上
-                        try {
-                            CFileUtils.startActionCapture(activity,dir,2003);
-                        }catch (Exception e){
-                            Utils.MessageBox(activity, "非常抱歉云箱没有权限使用相机拍照上传，程序员小哥会尽快支持！");
-                        }
-                    }else {
-                        Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intentPhoto.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dir));
-
-                        activity.startActivityForResult(intentPhoto, 2003);
-                    }
+                    startPhotoCapture();
                     break;
                 case 1:
-                    if (Utils.hasNoSdcardSpace(activity)) {
-                        return;
-                    }
-                    if (activity instanceof BaseFragmentActivity) {
-                        Activity running = nowRunningActivity();
-                        if (running instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) running).setSpecial(true);
-                        }
-                    }
-                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                    // Caps the recording size at the system info's max block value.
-                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MelridexContext.mSystemInfo.getMaxBlock());
-                    activity.startActivityForResult(intent, 2004);
+                    startVideoCapture();
                     break;
                 case 3:
                     Intent intentLocal = new Intent(this.activity, GridViewFolderActivity.class);
@@ -205,6 +175,84 @@
                     activity.startActivityForResult(intentFile, 2000);
                     break;
             }
+        }
+
+        /**
+         * Opens the camera with request code 2003. The photo path and the special flag are only
+         * recorded after the launch call has returned, so a failed launch leaves both untouched.
+         */
+        private void startPhotoCapture() {
+            // Returns without launching anything when there is no storage space.
+            if (Utils.hasNoSdcardSpace(activity)) {
+                return;
+            }
+            // Looked up before the launch, because afterwards the camera can be the top activity.
+            BaseFragmentActivity running = findRunningFragmentActivity();
+            // The file name comes from the current time, so the photo lands at
+            // temp/<name>.jpg under external storage.
+            String filename = Utils.toDateName(System.currentTimeMillis()) + ".jpg";
+            String path = "temp" + File.separator + filename;
+            File photo = new File(Environment.getExternalStorageDirectory() + File.separator + path);
+            Utils.isExitParent(photo.getAbsolutePath());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){//如果系统在7.0以上
+                    CFileUtils.startActionCapture(activity, photo, 2003);
+                }else {
+                    Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intentPhoto.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                    activity.startActivityForResult(intentPhoto, 2003);
+                }
+            } catch (Exception e) {
+                showCaptureFailure(e, "拍照");
+                return;
+            }
+            // The result is delivered later on the main thread, so its handler finds the photo
+            // through getFilePath.
+            LocalNavigation.getInstance().setMediaPath(photo.getAbsolutePath());
+            if (running != null) {
+                running.setSpecial(true);
+            }
+        }
+
+        /**
+         * Opens the video recorder with request code 2004, flagging the running activity only
+         * after the launch call has returned.
+         */
+        private void startVideoCapture() {
+            if (Utils.hasNoSdcardSpace(activity)) {
+                return;
+            }
+            BaseFragmentActivity running = findRunningFragmentActivity();
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            // Caps the recording size at the system info's max block value.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MelridexContext.mSystemInfo.getMaxBlock());
+            try {
+                activity.startActivityForResult(intent, 2004);
+            } catch (Exception e) {
+                showCaptureFailure(e, "录像");
+                return;
+            }
+            if (running != null) {
+                running.setSpecial(true);
+            }
+        }
+
+        /**
+         * Tells the user why a capture could not be started. The action is the word for what was
+         * attempted and is placed inside the message.
+         */
+        private void showCaptureFailure(Exception e, String action) {
+            String message;
+            if (e instanceof ActivityNotFoundException) {
+                message = "没有找到可用于" + action + "的相机应用，请安装后重试！";
+            } else if (e instanceof SecurityException) {
+                message = "没有相机权限，无法" + action + "，请在系统设置中允许后重试！";
+            } else {
+                message = "无法启动相机，" + action + "失败，请稍后重试！";
+            }
+            Utils.MessageBox(activity, message);
         }
 
         public Details getMedia(Uri uri, String cloudPath) {
